When a test starts the gateway stand-in, only the first line it prints is ever read. Everything after that, such as its request traces and stack traces, is never read, so it is lost. It could also fill the pipe and stall the stand-in partway through a test. If the stand-in fails to start, the error message shows one line and nothing else. The helper should keep everything the stand-in prints in a file under target/ and let tests read it back. A failed start should say where that output is. Stopping the stand-in should wait until it has actually ended.

The helper starts the stand-in with a ProcessBuilder that merges stderr into stdout. It wraps the process's input stream in a BufferedReader and reads exactly one line. It matches that line against "HTTPS on port (\d+), HTTP on port (\d+)" and takes the two ports from it. The reader is then dropped. Nobody reads the stream again, and stopStub only calls destroy.

That leaves two real gaps. The first is output. Whatever the stand-in prints after its start line goes into an operating-system pipe that nobody drains. A stand-in that logs each request, or prints a stack trace, fills that buffer. Once the buffer is full, its next write blocks. A test that talks to it through the "stub", "stubclear" or "mismatch" gateways then hangs, and it is hard to tell why. The second gap is diagnosis. When a test fails, the stand-in's view of the exchange has already been thrown away.

The start failure has the same weakness. Suppose the first line is an exception header, for example because the stand-in's class is missing from the class path or the CA file under target/ cannot be written. Today the message becomes "The gateway stand-in did not start: " followed by that single line, and the rest of the trace is lost. If the process dies without printing anything, readLine returns null, and the message ends in "null", with no hint at all.

I want all of the output in one place: target/gateway-stub.log, next to the debug log that the settings already point at. So I add a constant STUB_LOG beside DEBUG_FILE, made absolute in the same way. startStub opens a PrintWriter on it with UTF-8 and autoflush. It writes the start line there too, so the file shows the whole run. After the ports are parsed, a daemon thread keeps reading the same BufferedReader and copies each line into the file until the stream ends. Autoflush on println means that whatever the stand-in has said so far is on disk while the test is still running.

I considered ProcessBuilder.redirectOutput to a file instead of a thread. That removes the pipe completely, but then startStub could not read the start line from the stream. It would have to poll a growing file until the line appears, which is clumsier and more timing-prone than reading the one line as the code does now. Keeping the existing read and handing the rest of the stream to a thread changes the least. It also leaves the charset used for the start line as it is.

The copying goes in one small static method, copy, used in two places. The drain thread uses it in the normal case. startStub uses it directly on failure. On failure, startStub first destroys the process, so the stream is certain to end, then copies whatever is left into the log, and then throws. The message keeps its present wording and adds a pointer to the log file. So "did not start: null" becomes "did not start: null (its output is in …/target/gateway-stub.log)", and the file holds anything that was still buffered. An IOException while reading becomes a bracketed note in the file instead of an exception on a daemon thread. The writer is always closed in a finally block.

stopStub still calls destroy. It now also waits for the process to exit and joins the drain thread for at most five seconds. That way, when stopStub returns, the log is complete and closed, and a later startStub in another test class does not race an old writer on the same file. An interrupt during the wait is passed on by setting the thread's interrupt flag again rather than being thrown, because stopStub declares no exceptions and callers use it from teardown. The null check on stub stays, as an early return. A second call to stopStub is harmless: destroying an exited process does nothing, and waitFor returns at once.

Tests read the output through stubOutput. It returns the file's text as UTF-8, or an empty string if no stand-in has been started yet. Tests already read the debug log with Files.readAllBytes on DEBUG_FILE, so this matches that habit. A test can then check what the stand-in received as easily as what the client logged.

The file is opened without append, so each startStub starts it afresh. The existing tests probably start the stand-in once per class, so a file per run shows only that class's traffic, which is what a reader of a failure wants. The parent directory is created first, as write already does for the settings, so a clean checkout without target/ still works.

Here is the normal case. The stand-in prints "HTTPS on port 50123, HTTP on port 50124". Today httpsPort becomes 50123, httpPort becomes 50124, and any later lines sit unread in the pipe. After the change the ports come out the same. gateway-stub.log starts with that line, and every later line is appended as it arrives. Now the failing case: the first line is "Error: Could not find or load main class GatewayStub". Today the exception carries that line and nothing more. After the change the exception carries the same line plus the log path, and the file holds that line and any that followed before the process was destroyed.

The callers keep working as they are. startStub and stopStub keep their signatures and checked exceptions. httpsPort and httpPort are set exactly as before. Nothing touches the settings file or the debug log. The new imports are FileOutputStream, OutputStreamWriter and PrintWriter, and the class comment gains a sentence about where the output goes.

A test for this should pin down three things. After startStub, stubOutput contains the start line with the same port numbers as httpsPort and httpPort. After a request to the "stub" gateway and a stopStub, the output is still readable and stopStub has returned. Starting a process that prints something unexpected fails with a message that names the log file. That last case is probably easier to check with a temporary main class than through the real stand-in.

@@ -2,8 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,16 +16,19 @@
 /**
  * Test helper: keeps the settings file under <java.home>/lib/cyvifen and puts it back, writes the
  * settings the tests need, and runs the gateway stand-in (stubs/) as a process, the way the README
- * starts it.
+ * starts it. Everything the stand-in prints goes to target/gateway-stub.log, read as it comes so the
+ * process never stalls on a full pipe.
  */
 public class TestGateway
 {
 	public static final File CYVIFEN_PATH = new File(System.getProperty("java.home"), "lib" + File.separator + "cyvifen");
 	public static final File CONFIG_FILE = new File(CYVIFEN_PATH, "cyviFenClient.config");
 	public static final File DEBUG_FILE = new File("target", "cyviFen-debug.log").getAbsoluteFile();
+	public static final File STUB_LOG = new File("target", "gateway-stub.log").getAbsoluteFile();
 
 	static byte[] savedSettings;
 	static Process stub;
+	static Thread stubDrain;
 	public static int httpsPort;
 	public static int httpPort;
 
@@ -98,17 +104,74 @@
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		stub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "GatewayStub", "0", "0",
 			new File("target", "gateway-stub-ca.p12").getPath()).redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+		final BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+		STUB_LOG.getParentFile().mkdirs();
+		final PrintWriter log = new PrintWriter(new OutputStreamWriter(new FileOutputStream(STUB_LOG), "UTF-8"), true);
+		String line = output.readLine();
+		if (line != null)
+			log.println(line);
 		Matcher m = Pattern.compile("HTTPS on port (\\d+), HTTP on port (\\d+)").matcher(String.valueOf(line));
 		if (!m.find())
-			throw new IllegalStateException("The gateway stand-in did not start: " + line);
+		{
+			stub.destroy();
+			copy(output, log);
+			throw new IllegalStateException("The gateway stand-in did not start: " + line + " (its output is in " + STUB_LOG + ")");
+		}
 		httpsPort = Integer.parseInt(m.group(1));
 		httpPort = Integer.parseInt(m.group(2));
+		stubDrain = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				copy(output, log);
+			}
+		}, "gateway-stub-output");
+		stubDrain.setDaemon(true);
+		stubDrain.start();
+	}
+
+	/**
+	 * Copies the stand-in's output line by line until it ends, then closes the log.
+	 */
+	static void copy(BufferedReader from, PrintWriter to)
+	{
+		try
+		{
+			for (String line; (line = from.readLine()) != null;)
+				to.println(line);
+		}
+		catch (IOException e)
+		{
+			to.println("[output of the gateway stand-in broken off: " + e + "]");
+		}
+		finally
+		{
+			to.close();
+		}
+	}
+
+	/**
+	 * All the gateway stand-in has printed since the last startStub, as far as it has been read.
+	 */
+	public static String stubOutput() throws IOException
+	{
+		return STUB_LOG.exists() ? new String(Files.readAllBytes(STUB_LOG.toPath()), "UTF-8") : "";
 	}
 
 	public static void stopStub()
 	{
-		if (stub != null)
-			stub.destroy();
+		if (stub == null)
+			return;
+		stub.destroy();
+		try
+		{
+			stub.waitFor();
+			if (stubDrain != null)
+				stubDrain.join(5000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 }
